Signing in or signing up while the phone has no working connection leaves the screen stuck. The "No connection" warning appears, but the account lookup still starts and the non-cancelable spinner stays up. A network that is present but not yet connected gets no warning at all. When there is no usable connection, the login screen should stay usable so the user can simply try again.

After the account picker returns, both branches of onActivityResult look at getActiveNetworkInfo(). If it returns null, they build a "No connection" ProgressDialog and show it. Either way they go on to attach a single-value listener to the UserDetails reference. The sign-in branch uses an anonymous listener and the sign-up branch uses AccountExistenceListener. The non-null branch only stores the network type in a local that is never used.

The result offline is awkward. signInDialog or signUpDialog was created non-cancelable in the click handler, and once an account is picked only the database callbacks dismiss it. A single-value read with no connection generally does not call back until the client reconnects. So the user sees the warning stacked over a spinner they cannot close. The check is also too loose. A non-null NetworkInfo that reports isConnected() false, for example a network still connecting, counts as online and produces no warning.

My fix is to treat "no active network, or not connected" as a reason to stop. In that case the branch dismisses its own spinner, shows the same warning dialog with the same title, icon and message, and returns before any database read is attached. A ProgressDialog is cancelable by default, so the warning can be dismissed with Back and the buttons work again. I considered leaving the read in place and only dismissing the spinner. That would still let a queued sign-up read fire later, after the user has given up. It could then start the account-creation flow unexpectedly. Returning early keeps each tap tied to one attempt.

The early return is safe in the sign-in branch. The sign-up check that follows tests requestCode == 2, which cannot hold when requestCode is 1. In the sign-up branch the return is the last thing the method would do anyway. The unused selectedNetworkType local goes away with the rewritten condition. Each branch's comment describing the check as warning-only becomes false, so I rewrite both. Nothing about the success path changes: the version stamp, LastLogin date, SharedPreferences write and the hand-off to AccountExistenceListener all run as before once the connection check passes.

For example, with airplane mode on, getActiveNetworkInfo() returns null. Today the user taps sign-in and picks an account. The warning shows, signInDialog stays up, and the read waits indefinitely. With the fix, signInDialog is dismissed, the warning shows, and no read is attached. Second case: a Wi-Fi network that is still associating gives a NetworkInfo with isConnected() false. Today there is no warning, and the sign-up read is queued behind a stuck signUpDialog. With the fix it behaves like the offline case. A test should cover both request codes with a null NetworkInfo and with a disconnected one. It should assert that the matching progress dialog is dismissed and that no listener is added to UserDetails. It should also check that a connected network still reaches the existing listeners.

@@ -125,18 +125,16 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             ConnectivityManager myConnManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo myNetworkInfo = myConnManager.getActiveNetworkInfo();
-            // The network check only shows a warning dialog; the database read below runs either
-            // way, and that warning is not dismissed here.
-            if (myNetworkInfo != null) {
-                int selectedNetworkType = myNetworkInfo.getType();
-
-            } else {
-
+            // Without a connected network the read below is never started: the non-cancelable
+            // spinner is closed and only the warning, which the user can dismiss, stays on screen.
+            if (myNetworkInfo == null || !myNetworkInfo.isConnected()) {
+                signInDialog.dismiss();
                 ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
                 dialog.setTitle("No connection");
                 dialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
                 dialog.setMessage("Please turn on your internet or wifi connection");
                 dialog.show();
+                return;
             }
 
             // "authAccount" is the account-name extra the account picker returns.
@@ -199,18 +197,18 @@
         //sign up work in here
         if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 
-            // The sign-up path repeats the same warning-only network check.
+            // The sign-up path makes the same check: without a connected network the spinner is
+            // closed and no account lookup is started.
             ConnectivityManager myConnManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo myNetworkInfo = myConnManager.getActiveNetworkInfo();
-            if (myNetworkInfo != null) {
-                int selectedNetworkType = myNetworkInfo.getType();
-
-            } else {
+            if (myNetworkInfo == null || !myNetworkInfo.isConnected()) {
+                signUpDialog.dismiss();
                 ProgressDialog dialog = new ProgressDialog(LoginActivity.this);
                 dialog.setTitle("No connection");
                 dialog.setIcon(R.drawable.ic_baseline_signal_cellular_connected_no_internet_4_bar_24);
                 dialog.setMessage("Please turn on your internet or wifi connection");
                 dialog.show();
+                return;
             }
 
             String gmailAccount=data.getStringExtra("authAccount");
